When an advertisement request is started with a device and ends without any reply, the callback is never called. The caller cannot tell a failed request from one that is still running, so a screen waiting for advertisements waits forever. A reply that cannot be parsed already reaches the callback as null.

A request that finishes without a reply should reach the callback as null too, once per request, and the outcome should be the same whether or not a device was given. Results for replies that do arrive should stay as they are.

The callback is the only way a caller learns how a request ended. The comment next to the return statement in onResponseReceived says so: the method always returns false, and the outcome travels only through the callback. So every request that finishes has to end in a call to onResult, and I check each way of finishing against that rule.

Two endings already obey it. If the reply parses, the list of AdvertisementModel objects goes to onResult. If parsing throws a ServerException, onResult gets null. The third ending, no reply at all, does not. The comment in onPostExecute states that the base handleResult skips onResponseReceived when a device was given and the reply is null. Both existing calls to the callback sit inside onResponseReceived, and the handleResult override here does nothing beyond calling super. Nothing is left that could inform the caller.

Take a task built with a device and a callback, whose onPostExecute receives null. Today handleResult(null) goes to the base class, onResponseReceived is passed over, and onResult is called zero times. With the new code the base method runs first in the same way, then the override sees that result is null and that resultDelivered is still false, and calls deliverAdvertisements(null). The caller gets exactly one onResult(null), the same signal it gets today for a reply that fails with a ServerException.

The same task without a device takes another route. From the same comment I infer that onResponseReceived is then called with null, and null goes straight into AdvertisementModel.parse. What parse makes of null still has to be checked; it may well fail with something other than a ServerException, which the catch block would not stop. I don't want the outcome of a missing reply to hang on that, so onResponseReceived now treats a null jObject as a missing reply before parsing. It delivers null and returns false. That gives both kinds of task one answer to the same event, at the price that whatever parse yields for null today no longer reaches the caller.

These two routes are why I need the resultDelivered field. Without a device, onResponseReceived has already delivered null by the time super.handleResult returns, and an unconditional delivery in the override would make it two. With the field set, the override stays quiet. I set it before calling onResult, so it is already true while the callback runs. It never needs resetting if a task object is run only once, which is how Android's AsyncTask works and probably what the base class builds on.

I considered overriding the decision in onPostExecute, by calling onResponseReceived directly when the reply is null. That would bypass the base handleResult, and the base class probably does something of its own for the device in that case, such as telling it about the failure. Keeping super.handleResult first preserves whatever that is. Placing the check in the handleResult override also covers any other path that reaches handleResult, whereas a check in onPostExecute would cover only its own call.

I also tie the check to result being null instead of delivering null whenever nothing has been delivered. For a reply that did arrive, the comment gives me no case in which the base class withholds it, and I would rather not announce a failure for a real reply on the strength of a guess. The consequence is that replies that arrive go through the same steps as before: parse, then the model to the callback, or null after a ServerException.

The delivery itself moves into one private method, because it now happens in four places and each has to set the field. The method tolerates a missing callback, as both present branches do. The warning about a null callback is logged today only after a successful parse, so I keep it there and leave it out of the shared method; otherwise failures without a callback would start logging a line they don't log now. The delivery of the model also stays inside the try block, so its relation to the catch is unchanged.

For callers the visible difference is that onResult(null) now arrives in a case that used to be silent. Null is already a possible argument, so a callback that copes with a parse failure copes with this as well. One that casts and uses the result without a check was already exposed to the ServerException case. Since onResult takes a plain Object and says nothing about null, I document on the interface what the argument is and when it is null. The opening comment and the one in onPostExecute also need to mention the missing reply.

A test should pin down the count as well as the value. With a device and a null result, onResult is called once with null; without a device and a null result, also once with null, which is the case that would catch a double delivery. A reply that parses should give one call with the list, and one that raises a ServerException should give one call with null. A task with a null callback and a null result should finish without an exception from the delivery.

@@ -2,7 +2,8 @@
  * Asks the advertisement service, by POST, for content for one user. start() takes the user id,
  * community and timestamp in that order, and the base class sends them as form fields. The JSON
  * reply is parsed into AdvertisementModel objects and handed to the callback, and a
- * ServerException during parsing sends null to the callback instead.
+ * ServerException during parsing sends null to the callback instead. A request that ends without
+ * any reply also sends null to the callback, whether or not a device was given.
  */
 package com.dalretec.miaodou.sdk.core.request;
 
@@ -25,6 +26,8 @@
     private final String tag = getClass().getSimpleName();
     private final String url = "http://203.0.113.10:18080/mdserver/service/advertisement";
     private AdvertisementCallback callback;
+    // Set once an outcome has been handed over, so that a missing reply is not reported twice.
+    private boolean resultDelivered = false;
 
 
 	public AdvertisementTask(Context context, BluetoothHelper device, AdvertisementCallback callback) {
@@ -55,7 +58,24 @@
     @Override
     protected void handleResult(JSONObject result) {
         super.handleResult(result);
+        // With a device the base class passes over onResponseReceived when there is no reply, so
+        // that outcome has to be reported from here.
+        if (result == null && !resultDelivered) {
+            deliverAdvertisements(null);
+        }
     }
+
+    /**
+     * Hands the outcome to the callback, if there is one, and remembers that this was done.
+     * A null model stands for a request that failed.
+     */
+    private void deliverAdvertisements(List<AdvertisementModel> model) {
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onResult(model);
+        }
+    }
+
     @Override
     public int getMethod() {
         // 1 makes BaseRequestTask.sendRequest POST the form-encoded fields as the request body.
@@ -65,18 +85,20 @@
     @Override
     protected boolean onResponseReceived(JSONObject jObject) {
         Logger.info(tag,"Response : "+jObject);
+        if (jObject == null) {
+            // Nothing to parse: reported in the same way as a reply that cannot be parsed.
+            deliverAdvertisements(null);
+            return false;
+        }
         try {
             List<AdvertisementModel> model = AdvertisementModel.parse(jObject);
-            if (callback != null) {
-                callback.onResult(model);
-            }else{
+            if (callback == null) {
                 Logger.warn(tag, "Null mtaskuicallback ");
             }
+            deliverAdvertisements(model);
         } catch (ServerException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onResult(null);
-            }
+            deliverAdvertisements(null);
             ErrorType errorType = new ErrorType(e.getCode(), e.getMessage());
         }
         // Always returns false; callers learn the outcome only through the callback.
@@ -85,12 +107,18 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
-        // Goes through the base handleResult, which skips onResponseReceived when a device was
-        // given and the reply is null.
+        // The base handleResult skips onResponseReceived when a device was given and the reply is
+        // null; the override in this class then reports the missing reply to the callback.
         handleResult(result);
     }
 
     public interface AdvertisementCallback {
+        /**
+         * Called when the request has finished.
+         *
+         * @param result the list of AdvertisementModel objects, or null when there was no reply
+         *               or parsing it ended in a ServerException
+         */
         public void onResult(Object result);
     }
 }
